RSA encryption only accepts input that fits in a single padded block, 245 bytes with a 2048-bit key, and anything longer fails. Longer plaintext should encrypt too, yielding consecutive ciphertext blocks in input order, while input that fits today still yields one block.

The encrypt path hands the whole plaintext to one doFinal call on an RSA/ECB/PKCS1Padding cipher. That operation processes exactly one block, and the padding takes 11 bytes of it, so the comment's limit of 245 bytes for a 2048-bit key is a hard ceiling. Anything above it makes the cipher throw, and the catch turns that into a SecurityException reading 加密失败. The AES key and IV that Encryptor passes fit, but a larger payload has no way through.

I want to split the plaintext inside encrypt, because there the decoded key is at hand to say how large a segment may be. Fixing the segment at 245 would be simpler but wrong for other key sizes, so I derive the block length from the modulus of the public key and subtract the 11 padding bytes. I don't rely on the cipher's own getBlockSize, since providers probably disagree on what it reports for RSA. Each ciphertext block is as long as the modulus, so the result array can be sized up front and each segment written at its own offset.

With a 2048-bit key, a 300-byte input throws today; it will be cut into 245 and 55 bytes and come back as 512 bytes. A 16-byte input gives 256 bytes now and still does, because it needs one segment. The edge is at 245 bytes, which remains one block, while 246 becomes two. Empty input would compute to zero segments, so I force at least one, keeping the single padded block that the present call produces for it. Failures are still wrapped by the same catch.

The side holding the private key has to cut a longer ciphertext into modulus-sized pieces and decrypt them in order; whether a given peer does so has to be checked before sending it long data. The return description should state that layout. Since the padding is random, a test can't compare ciphertext bytes: it should decrypt each block with the matching private key, join the pieces and compare with the input at 0, 16, 245, 246 and 300 bytes, and also check the output lengths, ideally with a second key size.

@@ -9,6 +9,7 @@
 
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.KeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -61,7 +62,7 @@
      *
      * @param data 明文
      * @param keySpec 密钥
-     * @return 返回密文
+     * @return 返回密文；明文超过单块上限时分段加密，各段密文（长度等于模长）按顺序拼接
      */
     @Override
     public byte[] encrypt(byte[] data, KeySpec keySpec) throws Exception {
@@ -79,9 +80,19 @@
             // 数据加密
             Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cp.init(Cipher.ENCRYPT_MODE, pubKey);
-            // PKCS#1 v1.5 padding uses 11 bytes, so with a 2048-bit key the input can be at most
-            // 245 bytes; a 16-byte AES key or IV fits easily.
-            return cp.doFinal(data);
+            // PKCS#1 v1.5 padding uses 11 bytes of every block, so with a 2048-bit key a segment
+            // holds at most 245 bytes; a 16-byte AES key or IV fits easily in one.
+            int blockSize = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
+            int maxSegment = blockSize - 11;
+            // Empty input still produces one padded block.
+            int segments = Math.max(1, (data.length + maxSegment - 1) / maxSegment);
+            byte[] result = new byte[segments * blockSize];
+            for (int i = 0; i < segments; i++) {
+                int offset = i * maxSegment;
+                int length = Math.min(maxSegment, data.length - offset);
+                cp.doFinal(data, offset, length, result, i * blockSize);
+            }
+            return result;
         } catch (Exception e) {
             throw new SecurityException("加密失败", e);
         }
